The class-replay screen shows every recording of the selected day in one list. For a teacher with several classes, these are mixed together, and following one class means searching the list again on each day.

Let the user narrow the list to one class by tapping the date line above it. The line should say which class is shown whenever there is a choice, and the choice should hold while moving between days until "全部班级" is picked. With no class chosen the list stays as it is, and days with a single class look as they do now. Calendar dots keep covering all classes.

Today fillReplayList takes the nested response held in mRespVo, walks its three levels and adds every entry to mReplayList. Nothing in that walk looks at which class a recording belongs to, although each ClsReplayVo carries a class name. The line above the list holds only the date and the weekday, so the screen gives no help in separating one class from another.

Take a day whose response holds three recordings, in order for 三年1班, 三年2班 and 三年1班. Under the present lines mReplayList gets all three and the header reads, for 5 August, "08月05日", four spaces and the weekday. A teacher who only wants 三年1班 has to skip the middle entry by eye, and has to do the same again on the next day.

The natural place for the choice is the walk itself. It already visits every recording and it already clears and refills the adapter's list in place, so leaving out entries of other classes there needs no second list and no change in the adapter. I keep the chosen class in mClassFilter, where null means all classes, and add an entry when the filter is null or equals its class name. With null the result is the same entries in the same order as now.

The same pass collects the distinct class names of the day into mDayClassNames, before the filter is applied. That order matters: if names were gathered from the filtered list, choosing 三年1班 would leave 三年1班 as the only name on offer, and the user would have to go through all classes to reach 三年2班. A recording without a class name adds nothing to the names, so it appears only when all classes are shown.

I filter by name and not by class id. The name is what the user reads in the dialog and in the header, and an id would have to be carried beside it only to be turned back into a name. The cost is that two classes with exactly the same name count as one choice. The user could not tell them apart in the dialog either, so I accept that.

Another way would be to ask the server for one class only. The response already holds everything needed, so a request per choice would bring a wait and a possible failure for something that is a local selection. Filtering what has already arrived makes the switch immediate and leaves the requests untouched. It also means the calendar dots still stand for any recording on a day, whatever class is chosen, which the task asks for.

For the control I use the header text view. It sits right above the list it governs, and the fragment is already a View.OnClickListener with an onClick that branches on the tapped view, so one more branch fits there. When there is a choice, the header gets the current class, or 全部班级, followed by a small ▾ as a hint that it can be tapped. On a day with a single class and no filter the text is exactly the date and weekday, and the line does not react to taps.

The header must not be tappable at every moment. While a day is loading, refilling from mRespVo would bring back the previous day's recordings under the new date, because the field is replaced only when a response succeeds. So loadReplayList calls refreshHead(false) at the start, and only the success callback, after the list is filled, can make the line tappable. If the request fails it stays inert, and the choice can be changed on the next day that loads. One detail: View.setOnClickListener turns clickable on even when given null, so refreshHead sets clickable explicitly afterwards.

The date part of the header is kept in mHeadDay instead of being worked out again from currentDate after a pick. currentDate probably also moves when the calendar is paged to another month without the list being reloaded, and a header rebuilt from it would then name a day whose recordings are not the ones below. Reusing the text written when the load began keeps the date tied to the list.

Holding the choice between days raises the case of a day on which the chosen class has no recording. Suppose 三年1班 is chosen and the next day holds a single recording for 三年2班. At present that recording is simply listed. With the filter the list is empty, but the header still reads the date, the weekday and "三年1班 ▾", so the reason is on the screen. canPickClass returns true whenever a filter is set, even with only one class name that day, so the user can always get back to 全部班级.

The dialog has to cope with the same case. Its entries are 全部班级 followed by the day's names, and if the chosen class is not among them it is appended, so the marked entry always exists. For the example the entries are 全部班级, 三年2班 and 三年1班, with the last one marked. Position 0 maps back to null, and any other position to the name at that place. A plain single-choice AlertDialog from the platform is enough; I dismiss it on the pick, refill and rewrite the header.

There is a subclass to respect. ClsReplayParFragment overrides loadReplayList and onClick and calls fillReplayList itself. Because the header becomes tappable only through the base loadReplayList, an override that does its own loading never gets a filter, mClassFilter stays null there and fillReplayList hands it the full list as before. If that override falls back on the base method in some case, it probably wants the same behaviour anyway; that is still worth checking. The signatures it relies on do not change.

The walk now reads the class name of every entry, so it needs the entries themselves to be non-null, where before a null would have been passed on to the adapter. I expect the adapter would stumble over such an entry anyway, so I only say so in the comment beside the existing remark on the inner lists. The comments on mTvHead and at the top of the file also need a word about the class, since they describe the header and the flattening as they are now.

A test should pin down the walk first: with the three-recording day, a null filter gives three entries in order, 三年1班 gives the first and third, and mDayClassNames holds both names in either case. Then the header: date and weekday alone for a one-class day without a filter, 全部班级 with the ▾ for two classes, and the class name on a day that lacks it. Last, a tap on the line during loading or after a failed load must open nothing, and picking 全部班级 must bring the whole day back.

@@ -3,13 +3,16 @@
  * lets the user play, edit or hide each recording. The day picked on the calendar or the month
  * paged to becomes currentDate, the state that every loader reads. loadRedDot fetches the days in
  * that month that have replays and marks them on the calendar. loadReplayList fetches that day's
- * replays, flattens them into mReplayList and refreshes the list adapter. Both loaders depend on
- * initViews having run, because they read currentDate, mTvHead and calendarAdapter, which it sets
- * up. Every network request is handed to the base fragment through addToSubscriptionList.
+ * replays, flattens them into mReplayList and refreshes the list adapter. When the user has chosen
+ * a class by tapping the list's header line, only that class's replays go into mReplayList; the
+ * choice holds across days, and the red dots ignore it. Both loaders depend on initViews having
+ * run, because they read currentDate, mTvHead and calendarAdapter, which it sets up. Every network
+ * request is handed to the base fragment through addToSubscriptionList.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -101,7 +104,8 @@
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
     /**
      * Text view inside the list's header view; initHeadView sets it, and each loadReplayList
-     * rewrites it with the selected day and weekday.
+     * rewrites it with the selected day and weekday, followed by the class shown when there is a
+     * choice. Tapping it then opens the class dialog.
      */
     TextView mTvHead;
 
@@ -123,6 +127,25 @@
      * field.
      */
     protected ClsReplayRespVo mRespVo;
+    /**
+     * First entry of the class dialog, and the header's wording while no class is chosen.
+     */
+    private static final String ALL_CLASSES = "全部班级";
+    /**
+     * Day and weekday of the list on screen, as written in the header. Kept as text because
+     * currentDate can move on without the list being reloaded.
+     */
+    private String mHeadDay = "";
+    /**
+     * Name of the class the list is narrowed to, or null for all classes; it is kept when another
+     * day is selected.
+     */
+    private String mClassFilter;
+    /**
+     * Distinct class names in the last filled response, in order of appearance and regardless of
+     * mClassFilter.
+     */
+    private final List<String> mDayClassNames = new ArrayList<>();
 
     @Override
     protected boolean isSaveRootView() {
@@ -393,7 +416,10 @@
         String dayStr = String.format("%02d", currentDate.getDay());
         // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives a zero-based index into
         // DateUtil.weekDays.
-        mTvHead.setText(monStr + "月" + dayStr + "日    " + DateUtil.weekDays[c.get(java.util.Calendar.DAY_OF_WEEK) - 1]);
+        mHeadDay = monStr + "月" + dayStr + "日    " + DateUtil.weekDays[c.get(java.util.Calendar.DAY_OF_WEEK) - 1];
+        // No class can be picked until this day's replays have arrived, because mRespVo still
+        // holds the previous day's response.
+        refreshHead(false);
 
         //每次切换日期的时候，清除之前的数据，并刷新列表
         mReplayList.clear();
@@ -407,6 +433,7 @@
             public void onSuccessMain(ClsReplayRespVo respVo) {
                 mRespVo = respVo;
                 fillReplayList();
+                refreshHead(canPickClass());
                 showContent();
             }
 
@@ -445,15 +472,25 @@
 
     protected void fillReplayList() {
         // The response holds a three-level nested list, and all levels are flattened in order into
-        // mReplayList. A null outer list leaves the list empty, while the inner lists must be
-        // non-null.
+        // mReplayList, leaving out other classes when one is chosen. A null outer list leaves the
+        // list empty, while the inner lists and their entries must be non-null.
         List<List<List<ClsReplayVo>>> tempAllList = mRespVo.getList();
         mReplayList.clear();
+        mDayClassNames.clear();
         if (tempAllList != null) {
             for (int i = 0; i < tempAllList.size(); i++) {
                 for (int j = 0; j < tempAllList.get(i).size(); j++) {
                     for (int k = 0; k < tempAllList.get(i).get(j).size(); k++) {
-                        mReplayList.add(tempAllList.get(i).get(j).get(k));
+                        ClsReplayVo vo = tempAllList.get(i).get(j).get(k);
+                        String clsName = vo.getClassName();
+                        // Names are collected before filtering, so the dialog can offer every
+                        // class of the day.
+                        if (!StringUtil.isEmpty(clsName) && !mDayClassNames.contains(clsName)) {
+                            mDayClassNames.add(clsName);
+                        }
+                        if (mClassFilter == null || mClassFilter.equals(clsName)) {
+                            mReplayList.add(vo);
+                        }
                     }
                 }
             }
@@ -521,6 +558,59 @@
         }).show();
     }
 
+    /**
+     * A choice exists when the day has several classes. It also exists while a class is chosen, so
+     * that the user can get back to all classes on a day that lacks the chosen one.
+     */
+    private boolean canPickClass() {
+        return mClassFilter != null || mDayClassNames.size() > 1;
+    }
+
+    /**
+     * Writes the header line: the day of the list, then the class shown if one is chosen or can be
+     * chosen. The line takes taps only when canPick is true.
+     */
+    private void refreshHead(boolean canPick) {
+        String head = mHeadDay;
+        if (canPick || mClassFilter != null) {
+            head += "    " + (mClassFilter == null ? ALL_CLASSES : mClassFilter);
+        }
+        if (canPick) {
+            head += " ▾";
+        }
+        mTvHead.setText(head);
+        mTvHead.setOnClickListener(canPick ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mTvHead.setClickable(canPick);
+    }
+
+    /**
+     * Lets the user pick one class or all of them, then refills the list from the response already
+     * loaded; no request is sent.
+     */
+    private void showClassDialog() {
+        final List<String> names = new ArrayList<>();
+        names.add(ALL_CLASSES);
+        names.addAll(mDayClassNames);
+        // The chosen class may have no replay on this day, but it must still show as checked.
+        if (mClassFilter != null && !mDayClassNames.contains(mClassFilter)) {
+            names.add(mClassFilter);
+        }
+        int checked = mClassFilter == null ? 0 : names.indexOf(mClassFilter);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择班级")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mClassFilter = which == 0 ? null : names.get(which);
+                        fillReplayList();
+                        refreshHead(canPickClass());
+                    }
+                })
+                .show();
+    }
+
     protected void checkIsClsAdvisor() {
         // The right toolbar button for the all-day replay is added only when the user is a class
         // director.
@@ -541,6 +631,8 @@
             // mListener is non-null here because clicks arrive only while the fragment is
             // attached.
             mListener.toAllDayReplay();
+        } else if (v == mTvHead) {
+            showClassDialog();
         } else if (v.getId() == R.id.btn_prev_week || v.getId() == R.id.btn_prev_month) {
             int position = monthPager.getCurrentPosition() - 1;
             monthPager.setCurrentItem(position);
